On the vehicle list screen nothing stops a second delete or update from being sent while the first is still waiting for the server. A quick double tap on delete sends the same delete twice and shows two removal confirmations. Two overlapping changes also share the one progress indicator, so it disappears when the first finishes while the second is still running. Plate changes should run one at a time. While one is pending, a further delete or update should make no request and should tell the user to wait. Once the running change ends, fails or is cancelled, new changes should be accepted again.

Today deleteVehicle calls setProgressVisible(true) and at once builds a chain: getParkingHistory(id), then onPlateRemoved, then reloadPlatesAfterRemove, which issues a fresh getPlates. The chain is added to the composite disposable. updateVehicle does the same after its three input checks, with getReservation, onPlateUpdated and reloadPlatesAfterUpdate. Neither method looks at whether an earlier chain is still running. Each call starts a new, independent request, and the only sign of a pending change is the progress indicator. That indicator is shared, so it cannot tell two requests apart.

Take deleteVehicle(12, 0, "ABC123") called twice in quick succession, which is easy from a double tap. Under the present lines two getParkingHistory(12) requests go out. If both succeed, onPlateRemoved runs twice and "The following plate ABC123 has been removed." is shown twice. If the server probably refuses the second delete of a plate that is already gone, onRemovePlateError shows an API error right after a success message. Either way, whichever chain finishes first calls setProgressVisible(false) while the other is still in flight. The screen then looks idle when it is not. A delete followed quickly by an update has the same overlap, and two reloads can also reach showPlates in either order.

What I want is a single pending-change state kept by the presenter. It is set when a delete or update actually sends its request and cleared when that request's chain is over. While it is set, both entry points refuse the call. The refusal tells the user to wait through showError, which already takes a plain String in onPlateRemoved, so I need nothing new on the view. The message is "Please wait until the current plate change has finished." The helper that checks the state only calls the view when isViewAttached is true, which matches how the other handlers treat the view.

Clearing the state is the delicate part. The obvious spot is the four handlers, onRemovePlateSuccess, onRemovePlateError, onUpdatePlateSuccess and onUpdatePlateError. All four return early when the view is not attached, though, so the reset would have to go before that check. That still misses a chain that is disposed and never calls either handler. If the composite disposable is cleared when the view detaches, as it probably is in the base presenter, the flag would stay set forever and lock the screen out of changes. Instead I put doFinally on each chain, after the last observeOn and before subscribe. In RxJava 2, doFinally runs once after the chain ends with onComplete or onError, and also when it is disposed. That covers every exit in one place per chain, with no need to touch the handlers or know how the base class detaches.

Because doFinally sits downstream of observeOn(ui), the reset normally runs on the ui scheduler after the subscriber's own callbacks. So onRemovePlateSuccess or onUpdatePlateSuccess has already shown the list and hidden the progress before a new change is accepted. On disposal the action runs on whatever thread disposes. For that reason I make the field volatile rather than relying on everything being on the main thread.

I choose a single flag over tracking pending ids, even though the id parameter suggests per-plate tracking. The shared progress indicator is exactly what breaks with any overlap, not only overlap on the same plate. A delete of one plate and an update of another would still hide the indicator early. They would also race their two getPlates reloads into showPlates. One change at a time is the rule that keeps the screen honest, and it is also the smallest one.

In deleteVehicle the check comes first, before setProgressVisible(true), so a refused call does not touch the indicator. The flag is set just before the indicator is shown. In updateVehicle I keep the existing validation order: nickname, plate, special characters. The pending check comes as a fourth step after them, and only then are the flag and the indicator set. A blank nickname still reports empty_nickname even while a change is running, and it sets nothing. Only input that would otherwise have been sent is refused with the wait message. The update javadoc currently lists three checks and says the first failure returns before the progress indicator appears. I extend that sentence to name the fourth check, which also returns before the indicator. The delete javadoc gets a sentence saying a call made while a change is pending makes no request. The class header comment gets a matching sentence, since it describes how requests are run.

reloadVehicles and loadVehicles stay outside the guard. A reload does not change data on the server. A plate change already ends with its own getPlates reload. Blocking the initial load behind a pending change would only delay the first list. loadProvinces is unrelated and stays as it is.

One edge case needs care. If add is called on a composite that has already been disposed, RxJava disposes the new subscription at once. doFinally then fires and the flag is cleared straight away instead of sticking. A second edge case: onPlateUpdated and onPlateRemoved return TRUE even when the view is gone, so the reload still runs. The flag is cleared only when that reload finishes. This is what I want, because the change on the server is not complete from the screen's point of view until the fresh list has arrived.

With the new lines, the double tap deleteVehicle(12, 0, "ABC123") sends one getParkingHistory(12). The second call finds the flag set, shows "Please wait until the current plate change has finished." and returns without a request and without touching the indicator. When the first chain's getPlates reply arrives, onRemovePlateSuccess shows the list, for example titled "Plates (2)" if two vehicles remain, and hides the progress. doFinally then clears the flag, and a delete made after that goes through normally.

A second example is updateVehicle(5, 1, "Car", "XYZ9", 3) made while a delete is still pending. Today it sends getReservation at once, and two chains race to hide the indicator. With the new lines the three checks pass, the pending check shows the wait message, and nothing is sent. Called again after the delete has finished, it behaves exactly as before.

Tests should pin down several things. A second deleteVehicle before the first chain completes makes exactly one getParkingHistory call and one showError with the wait text. After the chain emits and completes, a further deleteVehicle issues a new request. An error in the first chain also re-enables changes, and so does disposing the composite disposable. A blank nickname while a change is pending still yields onError(R.string.empty_nickname) and no wait message.

@@ -5,7 +5,8 @@
  * getDataManager(), given the io and ui schedulers from the scheduler provider, and passed to the
  * composite disposable's a call, with one private handler for results and one taking a Throwable
  * for errors. Handlers check isViewAttached before touching the view, and each request that shows
- * the progress indicator hides it again in both its result and error handlers.
+ * the progress indicator hides it again in both its result and error handlers. Delete and update
+ * requests run one at a time: while one is pending, a further one is refused with a wait message.
  */
 package com.torderel.accountManagement.ui.authenticated.vehicle;
 
@@ -30,6 +31,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VehiclesPresenter<V extends VehicleView> extends BasePresenter<V> implements VehiclePresenter<V> {
+    /**
+     * True from the moment a delete or update request is made until its chain ends, fails or is
+     * disposed. While it is set, further plate changes are refused so that two requests never
+     * share the progress indicator.
+     */
+    private volatile boolean plateChangeInProgress = false;
+
     public VehiclesPresenter(ParkingService parkingService, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(parkingService, schedulerProvider, compositeDisposable);
     }
@@ -55,10 +63,16 @@
      * The id selects the plate on the server, and lp appears only in the confirmation text. The
      * delete reply reaches onPlateRemoved, whose Boolean result reloadPlatesAfterRemove turns into
      * a new getPlates request, so onRemovePlateSuccess receives the full list after the delete
-     * rather than the delete reply.
+     * rather than the delete reply. While an earlier delete or update is still running, the call
+     * only asks the user to wait and makes no request.
      */
     @Override
     public void deleteVehicle(int id, int idx, final String lp) {
+        if (isPlateChangePending()) {
+            return;
+        }
+
+        plateChangeInProgress = true;
         getView().setProgressVisible(true);
         getCompositeDisposable().add(this.getDataManager()
                 .getParkingHistory(id)
@@ -68,12 +82,14 @@
                 .switchMap(this::reloadPlatesAfterRemove)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> plateChangeInProgress = false)
                 .subscribe(this::onRemovePlateSuccess, this::onRemovePlateError));
     }
 
     /**
-     * Checks run in the order nickname, plate, special characters. The first failure shows its
-     * message and returns before the progress indicator appears, so no request is made. For
+     * Checks run in the order nickname, plate, special characters, then whether another plate
+     * change is still running. The first failure shows its message and returns before the
+     * progress indicator appears, so no request is made. For
      * example, a blank nickname with a blank plate reports only empty_nickname. Unlike the add
      * screen, the plate is sent as typed, without sanitizePlate.
      */
@@ -95,6 +111,11 @@
             return;
         }
 
+        if (isPlateChangePending()) {
+            return;
+        }
+
+        plateChangeInProgress = true;
         getView().setProgressVisible(true);
         // The save reply goes to onPlateUpdated, then reloadPlatesAfterUpdate fetches the full
         // list, which onUpdatePlateSuccess shows before returning to the main content.
@@ -107,6 +128,7 @@
                         .switchMap(b -> reloadPlatesAfterUpdate(b))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        .doFinally(() -> plateChangeInProgress = false)
                         .subscribe(this::onUpdatePlateSuccess, this::onUpdatePlateError));
     }
 
@@ -250,6 +272,20 @@
         getView().setProgressVisible(false);
     }
 
+    /**
+     * Returns true, after telling the user to wait, when a delete or update is still running.
+     */
+    private boolean isPlateChangePending() {
+        if (!plateChangeInProgress) {
+            return false;
+        }
+
+        if (isViewAttached()) {
+            getView().showError("Please wait until the current plate change has finished.");
+        }
+        return true;
+    }
+
     private ObservableSource<List<Vehicle>> reloadPlatesAfterRemove(Boolean bool) {
         return getDataManager().getPlates();
     }
